This row bean stores its second-level list and its "has children" flag separately, and every caller has to set both and keep them consistent by hand. It is easy to store a list and forget the flag, or to leave a row marked as expanded after its list has become empty. I want one call that stores the child list and brings the child flag and the expand state into line with it. The existing setters must keep working exactly as they do now so that current callers are unaffected. The class comments should explain which call to use.

The class is a plain mutable holder for one top-level row of a two-level list of cameras shared from others. Two of its fields describe the same fact. `twoList` holds the second-level entries. `isExistChild` says whether there are any. The field comment on `isExistChild` says it is "Set independently of twoList; nothing here checks it against whether that list is empty". The class header says "No setter derives one field from another, so callers keep related fields in agreement." So the class itself admits the weakness: whoever fills a row must remember two separate calls, `setTwoList` and `setExistChild`, and pass matching values to them.

That repeated pairing is the duplication I want to remove. Every place that builds or refreshes a row probably computes "is this list non-empty" for itself and then calls both setters. Nothing ties the two together, so a caller that forgets the second call leaves the row in a state the UI cannot make sense of. An example is a row whose `twoList` holds two entries while `isExistChild` is still at its default of false. `isExpand` has the same loose link. A row can stay marked as expanded after its list is replaced with an empty one, and the expanded state then has nothing beneath it.

The obvious alternative is to make `setTwoList` itself set `isExistChild`, or to drop the flag field and compute `isExistChild()` from the list. Both would change what existing callers get. Today a caller can call `setExistChild(true)` and then `setTwoList(null)`, or set them in either order, and read back exactly what it set. If `setTwoList` starts overwriting the flag, any caller that sets the flag first and the list second could see a different value. The adapter that receives these rows through its constructor and its `NotifyDataSetChanged` method takes whole lists of `ShareFromCamera_OneStatus` built elsewhere. I do not want to change the meaning of the accessors those builders already rely on. So the raw setters stay exactly as they are, and I add one combined setter that callers can move to at their own pace.

The new method, `setChildren`, stores the list reference just as `setTwoList` does. It sets `isExistChild` to true only when the list is non-null and has at least one entry. When there are no children, it also clears `isExpand`. I keep the reference rather than copying the list, because `setTwoList` already shares the caller's list and the `twoList` comment documents that. Switching between the two setters should not quietly change aliasing behaviour. I considered also deriving `isVisibilityIcon` or `icon_up` from the list, since an arrow probably only makes sense for a row with children. But the class does not show that rule, and the arrow drawable comes from resources the bean does not own, so I leave the arrow fields to the caller.

Here are the values under both versions. First take a row with a list of two `ShareFromCamera_TwoStatus` entries, and suppose the caller forgets the flag. Today `setTwoList(list)` leaves `isExistChild()` returning false, and `getTwoList().size()` is 2. With `setChildren(list)`, `isExistChild()` returns true and `isExpand()` keeps whatever value it had. Second, take a row that was expanded, with `isExpand` true and `isExistChild` true, and then receives an empty list. Today `setTwoList(emptyList)` leaves both flags true. `setChildren(emptyList)` leaves `isExistChild()` false and `isExpand()` false. Passing null behaves the same as passing an empty list.

One edge case remains. Because the list is shared by reference, adding to or clearing it later through the caller's own reference does not update `isExistChild`. The flag reflects the list as it was when `setChildren` ran. I will state this in the method's comment so nobody reads it as a live view. A caller that changes the list afterwards should call `setChildren` again with it. Expanding is left alone when there are children, because whether a row with entries is open is a UI decision, not something the list implies.

The comments need to change along with the code, because several would otherwise be wrong or incomplete. The class header must stop saying flatly that callers alone keep related fields in agreement. It should say that the plain setters still derive nothing, and that one combined setter keeps the child list, the child flag and the expand state consistent. The `isExistChild` field comment should name the combined setter as the way to keep it in step. The `twoList` comment should say that the reference is kept by either setter. I also add short comments on `setExistChild` and `setTwoList` that mark them as the raw setters and point to the combined one, so a reader choosing between them sees the difference at the point of use.

Nothing else in the class moves. `num` stays a string, because its meaning is the count of cameras shared from this camera. I cannot confirm that it always equals the size of `twoList`, so deriving it would risk a wrong number. The getters, the other setters, the field order and all existing names stay as they are, so every current call compiles and returns the same values.

A test should pin down four cases for `setChildren`: a non-empty list gives true for `isExistChild()` and leaves `isExpand()` unchanged. An empty list gives false for both flags, even when they were true before. Null behaves like the empty list, and `getTwoList()` returns the very same reference that was passed in. A second test should check that `setTwoList` and `setExistChild` still do not affect each other, so that the compatibility promise to existing callers is held.

@@ -1,9 +1,11 @@
 /*
  * Describes one top-level row of a two-level list of cameras shared from others. It holds the
  * camera's identity and icons, the row's click, expand and arrow display state, an expiry flag, a
- * count, and the list of second-level entries shown under it. All state is mutable and set field
- * by field through setters. No setter derives one field from another, so callers keep related
- * fields in agreement.
+ * count, and the list of second-level entries shown under it. All state is mutable. The plain
+ * setters each set one field and derive nothing from another, so callers that use them keep
+ * related fields in agreement themselves. setChildren is the one exception: it stores the
+ * second-level list and brings the child flag and the expand state into line with it in a single
+ * call, so callers need not repeat that pairing.
  */
 package com.jh08.bean;
 
@@ -14,7 +16,8 @@
 public class ShareFromCamera_OneStatus {
 	
 	/**
-	 * Set independently of twoList; nothing here checks it against whether that list is empty.
+	 * Set independently of twoList by setExistChild; nothing there checks it against whether that
+	 * list is empty. setChildren sets it from the list instead, true only for a non-empty list.
 	 */
 	private boolean isExistChild;
 	private boolean isClick;
@@ -26,8 +29,8 @@
 	private boolean isVisibilityIcon;//向上或者向下箭头的显示与否
 	private boolean isExpand;//点击时候是否放大
 	/**
-	 * Null until setTwoList is called. The setter stores the caller's list reference, so later
-	 * changes made through that list show up here.
+	 * Null until setTwoList or setChildren is called. Both store the caller's list reference, so
+	 * later changes made through that list show up here, but they do not update isExistChild.
 	 */
 	private ArrayList<ShareFromCamera_TwoStatus> twoList;//NO.2 级信息管理
 	/**
@@ -85,6 +88,10 @@
 	public boolean isExistChild() {
 		return isExistChild;
 	}
+	/**
+	 * Raw setter: stores the flag as given without looking at twoList. Use setChildren to keep the
+	 * flag in step with the list.
+	 */
 	public void setExistChild(boolean isExistChild) {
 		this.isExistChild = isExistChild;
 	}
@@ -103,8 +110,26 @@
 	public ArrayList<ShareFromCamera_TwoStatus> getTwoList() {
 		return twoList;
 	}
+	/**
+	 * Raw setter: stores the list reference and leaves isExistChild and isExpand as they are.
+	 */
 	public void setTwoList(ArrayList<ShareFromCamera_TwoStatus> twoList) {
 		this.twoList = twoList;
+	}
+	/**
+	 * Stores the second-level list and sets isExistChild to match it in one call: the flag is
+	 * true only when the list is non-null and holds at least one entry. A row left without
+	 * children is also collapsed, since there is nothing under it to show; a row with children
+	 * keeps its current expand state. Like setTwoList, this keeps the caller's list reference
+	 * rather than a copy, and the flag reflects the list as it is at this call only, so call
+	 * again after changing the list through that reference.
+	 */
+	public void setChildren(ArrayList<ShareFromCamera_TwoStatus> twoList) {
+		this.twoList = twoList;
+		this.isExistChild = twoList != null && !twoList.isEmpty();
+		if (!this.isExistChild) {
+			this.isExpand = false;
+		}
 	}
 	public boolean isTimeOut() {
 		return isTimeOut;
